Copying a long track into the writer can take a while, and a caller of transferSamples learns nothing until it returns. A screen that waits on it cannot show how far the work has got.

Let a caller ask to be told, while the copy runs, what whole percentage of the requested range is done and whether it concerns audio or video. The figure must never go backwards, and 100 must arrive exactly once, after the copy has finished. If the range's length is unknown, only the finish is reported; with no matching track, nothing is. Callers who do not ask must see no difference.

The only thing transferSamples gives back is a single long at the very end. Within the loop each sample is read, stamped with its time, written through trackWriter.writeSampleData, and then the extractor advances. Everything needed to tell how far along the copy is passes through bufferInfo.presentationTimeUs on every pass, but none of it leaves the method before the return. For a short clip that hardly matters; for a long recording the caller is left with a blocking call and no sign of life.

I want a small callback, registered on the controller, that receives the track kind and a whole percentage. I could add a parameter to transferSamples instead, but its signature is public and already carries six arguments, so existing calls would break or I would need a second variant. A listener set beforehand leaves the signature alone, and a controller without one goes through the same extractor and writer calls as today.

The first real question is what zero means. Measuring from startTime is tempting, but the comment by the seek says the copy begins on a key frame at or before startTime. The samples between that key frame and startTime are copied too, so measuring from startTime gives negative figures at first. I therefore take the time of the first sample actually read as the base.

The method already tracks something similar in currentStartTime, but the comment beside it says that value is recorded only when startTime is greater than 0, and it feeds the return value. Reusing it would leave a copy from the beginning without a base, and altering when it is recorded would alter what callers get back. A separate firstSampleTime, set on the first sample whatever startTime is, avoids both problems.

The second question is what the far end means. An endTime given by the caller is the natural limit, but it may lie beyond the end of the track, and a negative one means there is no limit. The track format normally carries a "duration" entry in microseconds, the same unit as the sample times. So I use the duration when endTime is negative or greater than it, and endTime otherwise. The entry is optional, so I check for it with containsKey; without it I fall back to endTime alone.

If neither value yields an end later than the first sample, there is no honest percentage to compute. In that case percentCopied returns -1, which never exceeds the initial reportedPercent of -1, so nothing is sent during the loop and the listener hears only the final 100. Inventing a moving figure would be worse than staying quiet.

Take the example from the existing comment: startTime is 2000000 and the seek lands on a key frame at 1800000. Say endTime is 5800000 and the track is longer than that. Today the caller gets 1800000 back at the end and nothing before it. With the new lines the span is 4000000, so the first sample reports 0, a sample at 2800000 stands at 25 and one at 3800000 at 50. After the loop comes 100, and the return value is still 1800000.

Video adds a wrinkle. Samples come out in decoding order, so with reordered frames the presentation times are not monotonic. With a duration of 2000000 and no end limit, samples at 0, 133333 and 33333 work out at 0, 6 and 1. A bar that jumps back from 6 to 1 looks broken, so I only report a figure greater than the last one reported, and the 1 is dropped. The same comparison keeps the listener from being called for every sample: a long track produces at most one hundred calls from the loop rather than one per frame.

The value 100 needs care as well. Track durations are approximate, and a sample's time could reach the computed end while others are still waiting to be copied. I cap figures from the loop at 99 and send 100 only once the loop has ended and the track has been unselected. That makes 100 mean finished, not nearly finished. It also covers a stream that ends earlier than its duration suggests: the figure jumps from wherever it was to 100. An exception from the writer leaves the method before that point, so a failed copy never claims to be complete.

In the loop, the report comes after both writeSampleData and advance, so a percentage never covers a sample that was not handed over. I keep the sample's time in a local, sampleTime, taken right after getSampleTime, because bufferInfo is passed to the writer and I would rather not depend on what the writer does with it. An exception thrown by the listener propagates like one from the writer, which seems right for a method that already declares throws Exception.

The listener runs on the thread that does the copying. That is probably a background thread, so the documentation has to say that a listener touching views must switch threads itself; posting to a main looper from here would force a choice on callers that have no user interface. The field is volatile, since registration may well happen on another thread, and transferSamples reads it once at the start. Replacing the listener halfway through then affects the next copy, not the running one, and no listener sees a sequence that begins in the middle. When none is set, the duration entry is not even looked up.

Audio and video go through separate calls, so each runs from 0 to 100 on its own. Blending them into one overall figure would require knowing whether the caller intends to copy both, which this method cannot tell. Passing isAudio along lets the caller weight the two as it likes. A call that finds no matching track returns -1 before any of this starts and reports nothing; the comment on transferSamples should state that, because a caller waiting for an audio 100 on a silent video would otherwise wait forever.

A test should pin down the key frame example with its 0, 25, 50 and final 100, and the reordered times, where 1 must not follow 6. It should also check that an unlimited copy of a track without a duration reports only 100, that a writer exception produces no 100, and that a run without a listener writes the same samples and returns the same value as before. A small extractor double that serves a list of sample times is probably enough for all of these.

@@ -6,6 +6,9 @@
  * into a direct buffer sized from the track's max-input-size and writes each sample until the
  * stream ends or endTime is reached. Finally it deselects the track and returns the timestamp of
  * the first sample read, or -1.
+ *
+ * A ProgressListener, when one is set, is told during the copy how many percent of the requested
+ * range have been written.
  */
 package com.cylenex.jingxiangbao.utils.vediocompress;
 
@@ -24,6 +27,17 @@
     public boolean active = true;
     public String name;
     public static VideoController instance;
+    // Volatile because the copy usually runs on another thread than the one setting the listener.
+    private volatile ProgressListener listener;
+
+    /** Receives the progress of a running copy, on the thread that does the copying. */
+    public interface ProgressListener {
+        /**
+         * Called with a growing percentage from 0 to 100; 100 is sent once, after the copy has
+         * finished. Audio and video are counted separately.
+         */
+        void onProgress(boolean isAudio, int percent);
+    }
 
     public final void deactivate() {
         if (active) {
@@ -31,6 +45,19 @@
         }
     }
 
+    /**
+     * Sets the listener for later calls of transferSamples, or removes it with null. A copy that
+     * is already running keeps the listener it started with.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        listener = progressListener;
+    }
+
+    /**
+     * Copies the first audio or video track; times are in microseconds and a negative endTime
+     * copies to the end of the track. Without a matching track it returns -1 and reports no
+     * progress.
+     */
     @TargetApi(16)
     public final long transferSamples(MediaExtractor mediaExtractor, TrackWriter trackWriter,
                                  MediaCodec.BufferInfo bufferInfo, long startTime, long endTime,
@@ -49,6 +76,11 @@
         int muxerTrackIndex = trackWriter.addTrack(trackFormat, isAudio);
         int maxInputSize = trackFormat.getInteger("max-input-size");
         long sampleStartTime = -1;
+        // Progress is measured from the first sample read, which may lie before startTime.
+        ProgressListener progressListener = listener;
+        long finishTime = progressListener == null ? -1 : findFinishTime(trackFormat, endTime);
+        long firstSampleTime = -1;
+        int reportedPercent = -1;
         // Seeking to the previous sync sample starts the copy on a key frame at or before
         // startTime; a non-positive startTime starts from zero.
         if (startTime > 0) {
@@ -80,6 +112,10 @@
                 } else {
                     currentStartTime = sampleStartTime;
                     bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                    long sampleTime = bufferInfo.presentationTimeUs;
+                    if (firstSampleTime == -1) {
+                        firstSampleTime = sampleTime;
+                    }
                     // Only when startTime > 0 is the first sample's time recorded; e.g. a
                     // startTime of 2000000 with the seek landing on a key frame at 1800000 returns
                     // 1800000.
@@ -93,6 +129,15 @@
                         bufferInfo.flags = mediaExtractor.getSampleFlags();
                         trackWriter.writeSampleData(muxerTrackIndex, buffer, bufferInfo, isAudio);
                         mediaExtractor.advance();
+                        if (progressListener != null) {
+                            int percent = percentCopied(sampleTime, firstSampleTime, finishTime);
+                            // Reordered video frames can step back in time; the percentage must
+                            // not.
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent;
+                                progressListener.onProgress(isAudio, percent);
+                            }
+                        }
                         byteBuffer = buffer;
                     } else {
                         done = true;
@@ -110,7 +155,35 @@
             buffer = byteBuffer;
         }
         mediaExtractor.unselectTrack(trackIndex);
+        if (progressListener != null) {
+            progressListener.onProgress(isAudio, 100);
+        }
         return result;
+    }
+
+    /**
+     * Returns the time at which the copy is expected to end: endTime, or the track's duration when
+     * endTime is negative or lies beyond it. Negative when neither is known.
+     */
+    @TargetApi(16)
+    private long findFinishTime(MediaFormat trackFormat, long endTime) {
+        long duration = trackFormat.containsKey("duration") ? trackFormat.getLong("duration") : -1;
+        if (duration > 0 && (endTime < 0 || endTime > duration)) {
+            return duration;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns how far sampleTime lies between firstTime and finishTime in percent, at most 99
+     * because 100 is kept for the finished copy; -1 when the range has no known length.
+     */
+    private int percentCopied(long sampleTime, long firstTime, long finishTime) {
+        if (finishTime <= firstTime) {
+            return -1;
+        }
+        long percent = (sampleTime - firstTime) * 100 / (finishTime - firstTime);
+        return (int) Math.min(percent, 99);
     }
 
     /**
